A manually started trip can be stopped while the car is plainly still moving. Once the score from user activity stays low, the trip ends with USER_ACTIVITY as soon as the last confident in-vehicle activity is more than five minutes old, even when GPS keeps reporting road speed. Phones that deliver activity updates rarely therefore cut manual drives short.

Sustained driving speed should count as a sign of driving too, so the five minutes run from whichever sign came last. A lone GPS jump in a parked car must not extend a trip. Automatically started trips must behave as before.

The weak spot is the low-score half of detectDriveStop. When the summed score is below S_THR_E and trip.manualStart is true, the code takes now minus trip.lastUserActivityDrivingTs and returns USER_ACTIVITY if that age exceeds USER_ACTIVITY_TIMEOUT_MS, which is five minutes. Nothing in that branch looks at the locations. The only refresh I find for that time is in addUserActivity, when an activity arrives with an inVehicleConfidence of at least 60. A phone that goes quiet on activity recognition, or that keeps reporting in-vehicle at 50, lets the timer run out on a motorway.

That sits oddly with the high-score half, which does consult GPS. There, a single window point faster than 5.36 and younger than two minutes by its epoch is enough to return null and keep the trip. So strong evidence against driving can be overruled by speed, while mere silence from activity recognition cannot. The weaker signal gets the harsher treatment, and it falls on drives the user asked for explicitly.

Numbers make it concrete. Take now as 1000000 ms, a manual trip whose lastUserActivityDrivingTs is 600000, and a low score. The age is 400000, above the limit of 300000, so the trip ends. It makes no difference that the last three locations read 20, 21 and 22 m/s, the newest with an epoch of 995000.

I want the timeout to measure from the last sign of driving of either kind. A new field, lastDrivingSpeedTs, holds the time of the newest sustained driving speed, and isManualDriveTimedOut takes the larger of it and trip.lastUserActivityDrivingTs. In the example that gives 995000, an age of 5000, and detectDriveStop returns null. If no such speed has been seen, the field is -1, the activity time wins the comparison, and the answer is the same as today.

The obvious shortcut is to reuse the existing high-speed veto in the timeout branch. I decide against it because it looks back only two minutes. A driver with silent activity recognition who waits three minutes at a level crossing has no point young enough to veto, and the long-expired activity timer ends the trip at once. Measuring from the last driving speed gives that driver the full five minutes, which is what the timeout promises.

Another shortcut is to write the speed time straight into trip.lastUserActivityDrivingTs. That makes the branch itself need no change, but the field is named for user activity and the trip object is handed on when a trip stops, so other code probably could read it. Mixing two kinds of evidence into it would blur its meaning. A separate field in the detector keeps both times honest.

A single fast point is too cheap as proof here. A parked phone can produce one false jump, and with a five-minute reach, an occasional jump could hold a finished trip open. So updateDrivingSpeed wants three consecutive window points above the driving speed before it records anything, and any slower point resets the run. With speeds 0, 9 and 0 the run only reaches one, lastDrivingSpeedTs stays at -1, and the example with an activity time of 600000 still ends with USER_ACTIVITY, as it does now.

The recording belongs in addLocation, right after the trip has been given the location. Recording only inside the stop check would risk losing a run that has already left the window by the time the low-score branch is reached, and I don't want to depend on how long that window is. Reading trip.gpsWindow after trip.addLocation, instead of the raw argument, matters as well: the trip probably rejects inaccurate locations, and a rejected one should not help build a run. Scanning the window for every location is a short loop and needs no counter that would have to be kept in step with it.

For the timestamp I use the location's epoch, because the existing veto already compares that epoch with now. A location delivered late then counts from when it was measured. The opposite risk is an epoch ahead of the phone's clock, which would push the timeout into the future for good. Taking the smaller of the epoch and the arrival time bounds that. Taking the larger of the old and new recorded times keeps a rescan of older points from moving the field backwards.

The state must not leak between trips. notifyAutoStart already sets trafficMonitorStartTs to -1 before creating the trip, and lastDrivingSpeedTs is cleared beside it. Without that, a manual trip begun shortly after another drive would inherit driving evidence from it. Clearing at start is enough, because the replacement trip is created in the same method. TelematicsManager passes its explicit-start flag to that call and feeds locations through addLocation, so neither call needs to look any different.

The speed of 5.36 now has a third use in stop decisions, so I give it a name, DRIVING_SPEED, and move the veto loop into hasRecentHighSpeed next to the new helper. Its conditions stay strict in both places: faster than 5.36 and younger than two minutes. The veto keeps its one-point rule. It answers a different question from the timeout, and tightening it would change when automatic trips end.

Pulling the timeout into its own method also lets the low-score branches lie flat: a manual trip checks the timeout, otherwise a score at or above TRAFFICMONITOR_S_THR starts traffic monitoring if none is running, otherwise monitoring is cleared. Automatic trips therefore go through the same comparisons with the same effects. Manual trips still never start traffic monitoring, and still end on a high score when no recent fast point stands in the way. An ended timeout now also writes an info line, since the present branch stops the trip without saying why.

There are limits I accept. A manual drive crawling below 5.36 for more than five minutes without any confident activity still ends, because speed alone cannot tell a jam from walking. And a trip whose activity time is stale now ends up to five minutes after the last driving speed, where it used to end on the next check. That delay is the intended cost. Several comments also describe the old rule, namely the ones on the timeout constant and in addUserActivity, plus the summary of retained state at the top, so they need to tell the new story.

Tests should pin the manual branch with a controlled clock and a low score. Three points above the driving speed must keep a trip whose activity time has expired, and one or two must not. Exactly 300000 ms after the last sign the trip continues, and one millisecond later it stops. A slow point between fast ones resets the run, an epoch in the future counts no later than arrival, and a second trip starts without the first one's evidence. For automatic trips, a case on each side of TRAFFICMONITOR_S_THR and one for the two-minute veto would guard the rearranged branches.

@@ -3,8 +3,8 @@
  * the trip, then addLocation and addUserActivity feed its GPS and activity windows; both ignore
  * input while no trip is active. Each performInDriveChecks call runs the checks in checkStopReason
  * and, on a reason, notifyAutoStop hands the trip to the stop listener and clears it. The last
- * location time, the traffic-monitoring start time and the current trip are kept between calls, so
- * the result of detectDriveStop depends on earlier calls.
+ * location time, the last driving-speed time, the traffic-monitoring start time and the current
+ * trip are kept between calls, so the result of detectDriveStop depends on earlier calls.
  */
 package com.talvario.sdk;
 
@@ -27,10 +27,24 @@
 
     private static final String TAG = "PhoneOnlyStopDetector";
     /**
-     * Used only for manually started trips: if the latest in-vehicle user activity is older than
-     * this, detectDriveStop returns USER_ACTIVITY.
+     * Used only for manually started trips: if both the latest in-vehicle user activity and the
+     * latest sustained driving speed are older than this, a low stop score no longer keeps the
+     * trip going and detectDriveStop returns USER_ACTIVITY.
      */
     static final long USER_ACTIVITY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Locations faster than this, in m/s, are taken as a sign of driving.
+     */
+    private static final float DRIVING_SPEED = 5.36F;
+    /**
+     * Consecutive locations above DRIVING_SPEED needed to count as sustained driving speed, so
+     * that a single GPS jump in a parked car does not extend a manually started trip.
+     */
+    private static final int DRIVING_SPEED_MIN_POINTS = 3;
+    /**
+     * A location above DRIVING_SPEED vetoes a high stop score while it is younger than this.
+     */
+    private static final long HIGH_SPEED_VETO_MS = TimeUnit.MINUTES.toMillis(2);
 
 
     private final DriveStartDetector stopListener;
@@ -50,6 +64,11 @@
      * no traffic monitoring is under way.
      */
     private long trafficMonitorStartTs = -1;
+    /**
+     * Time of the newest location that was part of a sustained driving speed in the current trip,
+     * or -1 if there has been none.
+     */
+    private long lastDrivingSpeedTs = -1;
     /**
      * Null before notifyAutoStart and after notifyAutoStop; a trip that carries a stop reason
      * counts as inactive.
@@ -123,6 +142,57 @@
     }
 
 
+    /**
+     * Records the newest sustained driving speed found in the trip's GPS window.
+     *
+     * @param ts arrival time of the latest location
+     */
+    private void updateDrivingSpeed(long ts) {
+        int speedCount = 0;
+        // Any point at or below DRIVING_SPEED resets the run. Example: speeds 8, 9, 0, 8, 9, 10
+        // record only the time of the last point.
+        for (Location l : (Deque<Location>) trip.gpsWindow) {
+            if (l.getSpeed() > DRIVING_SPEED) {
+                if (++speedCount >= DRIVING_SPEED_MIN_POINTS) {
+                    // An epoch ahead of our clock must not push the timeout into the future.
+                    long pointTs = Math.min(ts, l.getEpoch());
+                    lastDrivingSpeedTs = Math.max(lastDrivingSpeedTs, pointTs);
+                }
+            } else {
+                speedCount = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Whether a manually started trip has shown no sign of driving, neither by user activity nor
+     * by speed, for longer than USER_ACTIVITY_TIMEOUT_MS.
+     */
+    private boolean isManualDriveTimedOut(long ts) {
+        // lastDrivingSpeedTs is -1 without any driving speed, which leaves the activity time.
+        long lastDrivingTs = Math.max(trip.lastUserActivityDrivingTs, lastDrivingSpeedTs);
+        long elapsedMs = ts - lastDrivingTs;
+        if (elapsedMs <= USER_ACTIVITY_TIMEOUT_MS) {
+            return false;
+        }
+        CLog.i(TAG, "isManualDriveTimedOut: no sign of driving for " + (elapsedMs / 1000) + "s so stopping drive");
+        return true;
+    }
+
+
+    // true if any point is faster than DRIVING_SPEED and, by its epoch, younger than
+    // HIGH_SPEED_VETO_MS
+    private boolean hasRecentHighSpeed(long ts) {
+        for (Location l : (Deque<Location>) trip.gpsWindow) {
+            if (l.getSpeed() > DRIVING_SPEED && (ts - l.getEpoch()) < HIGH_SPEED_VETO_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private boolean isRecentlyStationary() {
         // A non-positive distance limit turns the stationary stop off.
         if (parameters.STOP_IF_RECENT_DISTANCE_LESS_THAN_X_METERS <= 0) {
@@ -155,6 +225,8 @@
         lastLocationTs = Clock.now();
         CLog.v(TAG, "adding location " + l);
         trip.addLocation(l);
+        // Reads the trip's window, so a location the trip dropped adds no sign of driving.
+        updateDrivingSpeed(lastLocationTs);
         wifiSuppressor.addSpeed(l.getSpeed());
     }
 
@@ -298,8 +370,9 @@
         }
         trip.addUserActivity(activity);
         CLog.v(TAG, "adding user activity " + trip.userActivityWindow);
-        // A confidence of at least 60 refreshes the time that the manual-start timeout in
-        // detectDriveStop measures from.
+        // A confidence of at least 60 is a sign of driving. The manual-start timeout in
+        // detectDriveStop measures from this time or from the last sustained driving speed,
+        // whichever is later.
         if (activity.inVehicleConfidence >= 60.0F) {
             trip.lastUserActivityDrivingTs = Clock.now();
         }
@@ -344,6 +417,8 @@
         }
         // Any current trip is replaced without being stopped.
         trafficMonitorStartTs = -1;
+        // Driving speed seen in an earlier trip says nothing about this one.
+        lastDrivingSpeedTs = -1;
         CLog.v(TAG, "notifyAutoStart " + reason);
         lastLocationTs = Clock.now();
         wifiSuppressor.startTrip();
@@ -417,18 +492,8 @@
                             + " <= " + parameters.TRAFFICMONITOR_RAMP_THR);
                 }
 
-                // check high speed points within a threshold
-                boolean isHighSpeed = false;
-                for (Location p : (Deque<Location>) trip.gpsWindow) {
-                    float speed = p.getSpeed();
-                    // Only points faster than 5.36 and younger than two minutes by their epoch can
-                    // veto the stop.
-                    if(speed > 5.36F && ((now - p.getEpoch()) < TimeUnit.MINUTES.toMillis(2))){
-                        isHighSpeed = true;
-                        break;
-                    }
-                }
-                if (isHighSpeed) {
+                // a single recent high speed point is enough to veto the stop
+                if (hasRecentHighSpeed(now)) {
                     CLog.v(TAG, "detectDriveStop: recent high speed overriding user activity");
                     return null;
                 }
@@ -449,25 +514,21 @@
                 trafficMonitorStartTs = -1;
             }
 
+        } else if (trip.manualStart) {
+            // Manually started trips never enter traffic monitoring; a low score stops them only
+            // once every sign of driving is too old.
+            if (isManualDriveTimedOut(now)) {
+                return PhoneOnlyStopReason.USER_ACTIVITY;
+            }
+        } else if (s >= parameters.TRAFFICMONITOR_S_THR) {
+            // The first crossing time is kept, so the ramp is measured from when the score first
+            // rose.
+            if (trafficMonitorStartTs == -1) {
+                trafficMonitorStartTs = now;
+            }
         } else {
-            // neither split nor trafficmonitoring:
-            if (trip.manualStart) {
-                long lastUserActivityDetectedDrivingAge = now - trip.lastUserActivityDrivingTs;
-                if (lastUserActivityDetectedDrivingAge > USER_ACTIVITY_TIMEOUT_MS) {
-                    return PhoneOnlyStopReason.USER_ACTIVITY;
-                }
-            } else {
-                // update trafficMonitoringStartT
-                if (s >= parameters.TRAFFICMONITOR_S_THR) {
-                    // The first crossing time is kept, so the ramp is measured from when the score
-                    // first rose.
-                    if (trafficMonitorStartTs == -1) {
-                        trafficMonitorStartTs = now;
-                    }
-                } else {
-                    trafficMonitorStartTs = -1;
-                }
-            }
+            // neither split nor trafficmonitoring
+            trafficMonitorStartTs = -1;
         }
         CLog.v(TAG, "trafficMonitoringStartT=" + trafficMonitorStartTs);
         return null;
